The group tests mostly check only the status code of each request. When a change is refused (forbidden, conflicting, mismatched, unknown member, or a cycle), nothing confirms that the store was left untouched. When a change succeeds, nothing confirms that it was stored rather than just echoed back, or that undoing it restores the old state. Administrator rights and cycle detection are also only exercised one level deep. The tests should pin down the resulting state after each kind of change, across nested groups, so that a partly applied change cannot pass unnoticed.

The suite builds on a fixture of three groups, Analysts, Sales and SASAdministrators, and three users, alice, bob and sasadm. Sales holds Analysts and bob, and Analysts holds alice. Almost every assertion about a change is a status code: 403 for alice, 409 for an existing ID, 400 for a missing ID or a mismatched body, 404 for unknown groups or members, and 405 for a cycle. A service could answer each of these correctly and still have written the group or the membership before it refused. The tests would not notice. That is the gap I want to close. After each change, I want to assert what the store holds, not only what the response said.

The create, read, update and delete test already reads the group back after the update, but only for the description. I extend that read so it also checks the new name, so the update is seen as stored and not just echoed in the PUT response. On the PUT response itself I check that the ID stays Ops and the provider stays local, the ID the create request sent and the provider its response showed. I also bracket the group's life with the collection count. After the create, GET /groups reports 4. After the delete, it reports 3 again. The 3 is the figure the collection test already relies on.

The refusal test gets the most attention. Today alice's POST of Ops answers 403 and the test moves on. Now a HEAD of /groups/Ops must answer 404 straight after. The conflict on Sales and the bad request for a body without an ID are followed by a collection count of 3, so neither refused create adds an entry.

For alice's forbidden PUT, I give the body a name, "Taken over", so a leaked update would be detectable. A GET of Sales must then show a name that is not that. I use `not` from hamcrest's CoreMatchers, the same class `containsString` already comes from, so the only new import is one static method from a library the test already uses. I do not assert the exact stored name of Sales, because the fixture is not spelled out here. Asserting only that the refused value did not land is the honest check.

The mismatched PUT, with path Sales and body ID Analysts, is the one a careless implementation might turn into a rename. Afterwards GET /groups/Sales must still report the ID Sales, and HEAD /groups/Analysts must still answer 200. The 404 PUT of Nope is followed by a HEAD of Nope that must also be 404, which rules out an upsert. Alice's forbidden DELETE of Sales is followed by a HEAD that must answer 200. The comment about the mismatched body stays true, and I add a sentence to it saying that both groups stay where they were.

In the members test, the same pattern applies. After alice's forbidden add, the members of Sales must still count 2. After the three refused adds (type "robot", the unknown "nobody", and the unknown group Nope), Sales must still count 3, and no item may have the ID nobody. For that check I use a filter path, `$.items[?(@.id == 'nobody')]`, with `isEmpty()`. A filter on an existing array yields an empty list when nothing matches, so this is a clean way to say the member is absent without depending on positions. The test ends with the DELETE built from bob's own link. I follow it with a read showing one member left, Analysts, and no item with the ID bob. That confirms the link-based path removes the right member, not just some member.

For cycles, I first check that the two refused adds left nothing behind. Sales still counts 2 members and none of them is Sales. Analysts still lists alice first and also has no Sales among its members. Then I cover a cycle over more than one step, which the current test never reaches. I create Company and put Sales in it. Adding Company to Analysts would close the loop Company, Sales, Analysts, Company, so it must answer 405 like the direct cases.

The counterpart matters just as much. Adding Analysts directly to Company is not a cycle, even though Company already reaches Analysts through Sales, so it must answer 200. Without that check, an over-eager cycle detector that refuses any already reachable member would pass. The existing comment saying both direct cases answer 405 remains accurate.

The administrator test shows that putting Analysts into SASAdministrators lets alice create Ops while bob stays refused. I add a HEAD of Ops to show alice's create was stored. Then sasadm removes Analysts from SASAdministrators again, and alice's next create, Ops3, must be forbidden, with a HEAD of Ops3 answering 404. This pins down that the administrator check is evaluated per request from current memberships, not cached from an earlier one.

I also add a separate test for two levels of nesting. Sales goes into SASAdministrators. Bob, a direct member of Sales, can then create Ops, and alice, who reaches SASAdministrators only through Analysts and then Sales, can create Ops2. Sales can be placed in SASAdministrators without a cycle, because SASAdministrators is not among the members of Sales. I keep it as its own test rather than extending the existing one, so each test starts from the plain fixture. The fixture appears to be fresh per test, since several tests create Ops independently.

For implicit memberships, the test already builds Company holding Sales and shows that Analysts' implicit memberships at depth -1 nest Company under Sales. I add the undo. Sales is removed from Company, and the same query must still list Sales first but with no nested memberships. This relies on Sales having no memberships of its own in the fixture. That is probably so, since the test creates Company precisely to give Sales a parent. It also shows that implicit resolution reflects the removal immediately.

Take two concrete inputs. Today, a PUT to /groups/Sales with body ID Analysts passes as long as it returns 400, even if the service has renamed Sales. Under the new lines, the following GET /groups/Sales must report the ID Sales and HEAD /groups/Analysts must answer 200, so a rename fails the test. Today, adding Company to Analysts after Company holds Sales is not tested at all. Under the new lines it must answer 405, while adding Analysts to Company must answer 200.

I considered moving these state checks into helper methods, but the file's style is flat, with one request per line, and each check is one line. Helpers would hide which state is being asserted at which point. I also considered checking the membership lists of users, but those belong to another controller and have no place in a group test.

Nothing existing is loosened. Every current expectation stays, and the one modified request body, alice's forbidden PUT, still expects 403. It only carries a name so the refusal can be verified. The new lines use only `send`, `call`, `mvc`, `BASE`, `GROUP` and `MEMBER` as the file already does, plus Spring's JsonPath matchers and hamcrest.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.identity.rest.controllers;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.springframework.http.HttpMethod.DELETE;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.HEAD;
@@ -37,6 +38,8 @@
 		send(POST, "/groups", "sasadm", GROUP, "{\"id\":\"Ops\",\"name\":\"Operations\"}").andExpect(status().isOk())
 				.andExpect(jsonPath("$.providerId").value("local"));
 		mvc.perform(call(HEAD, "/groups/Ops", "bob")).andExpect(status().isOk());
+		// The new group joins the three that are already stored.
+		mvc.perform(call(GET, "/groups", "bob")).andExpect(jsonPath("$.count").value(4));
 		mvc.perform(call(GET, "/groups/Ops", "bob")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.name").value("Operations"))
 				.andExpect(jsonPath("$.links[0].href").value(BASE + "/groups/Ops"))
@@ -47,11 +50,16 @@
 				.andExpect(status().isOk()).andExpect(jsonPath("$.links.length()").value(5))
 				.andExpect(jsonPath("$.links[3].rel").value("members"));
 		send(PUT, "/groups/Ops", "sasadm", GROUP, "{\"id\":\"Ops\",\"name\":\"Operations team\",\"description\":\"Ops\"}")
-				.andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Operations team"));
-		mvc.perform(call(GET, "/groups/Ops", "bob")).andExpect(jsonPath("$.description").value("Ops"));
+				.andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Operations team"))
+				.andExpect(jsonPath("$.id").value("Ops")).andExpect(jsonPath("$.providerId").value("local"));
+		// The update is stored, not only echoed: a later read sees the new name and description.
+		mvc.perform(call(GET, "/groups/Ops", "bob")).andExpect(jsonPath("$.description").value("Ops"))
+				.andExpect(jsonPath("$.name").value("Operations team"));
 		mvc.perform(call(DELETE, "/groups/Ops", "sasadm")).andExpect(status().isNoContent());
 		mvc.perform(call(HEAD, "/groups/Ops", "bob")).andExpect(status().isNotFound());
 		mvc.perform(call(GET, "/groups/Ops", "bob")).andExpect(status().isNotFound());
+		// The collection is back to the three stored groups.
+		mvc.perform(call(GET, "/groups", "bob")).andExpect(jsonPath("$.count").value(3));
 		// A path that decodes to a malformed escape is a bad request, not a 404.
 		mvc.perform(call(GET, "/groups/%25zz", "bob")).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.message", containsString("Unable to decode")));
@@ -59,15 +67,27 @@
 
 	@Test
 	public void changesAreRefusedToOthersAndWhenTheyClash() throws Exception {
-		// Only administrators change groups; alice is not one here.
+		// Only administrators change groups; alice is not one here. A refused create stores nothing.
 		send(POST, "/groups", "alice", GROUP, "{\"id\":\"Ops\"}").andExpect(status().isForbidden());
+		mvc.perform(call(HEAD, "/groups/Ops", "bob")).andExpect(status().isNotFound());
 		send(POST, "/groups", "sasadm", GROUP, "{\"id\":\"Sales\"}").andExpect(status().isConflict());
 		send(POST, "/groups", "sasadm", GROUP, "{\"name\":\"No id\"}").andExpect(status().isBadRequest());
-		send(PUT, "/groups/Sales", "alice", GROUP, "{\"id\":\"Sales\"}").andExpect(status().isForbidden());
-		// A body ID that differs from the path is refused rather than renaming the group.
+		mvc.perform(call(GET, "/groups", "bob")).andExpect(jsonPath("$.count").value(3));
+		send(PUT, "/groups/Sales", "alice", GROUP, "{\"id\":\"Sales\",\"name\":\"Taken over\"}")
+				.andExpect(status().isForbidden());
+		// A refused update leaves the stored name as it was.
+		mvc.perform(call(GET, "/groups/Sales", "bob")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.name").value(not("Taken over")));
+		// A body ID that differs from the path is refused rather than renaming the group. Both
+		// groups stay where they were.
 		send(PUT, "/groups/Sales", "sasadm", GROUP, "{\"id\":\"Analysts\"}").andExpect(status().isBadRequest());
+		mvc.perform(call(GET, "/groups/Sales", "bob")).andExpect(jsonPath("$.id").value("Sales"));
+		mvc.perform(call(HEAD, "/groups/Analysts", "bob")).andExpect(status().isOk());
+		// An update of a missing group does not create it.
 		send(PUT, "/groups/Nope", "sasadm", GROUP, "{\"id\":\"Nope\"}").andExpect(status().isNotFound());
+		mvc.perform(call(HEAD, "/groups/Nope", "bob")).andExpect(status().isNotFound());
 		mvc.perform(call(DELETE, "/groups/Sales", "alice")).andExpect(status().isForbidden());
+		mvc.perform(call(HEAD, "/groups/Sales", "bob")).andExpect(status().isOk());
 		mvc.perform(call(DELETE, "/groups/Nope", "sasadm")).andExpect(status().isNotFound());
 	}
 
@@ -88,6 +108,8 @@
 	public void membersAreAddedAndRemovedByAdministrators() throws Exception {
 		String alice = "{\"id\":\"alice\",\"type\":\"user\"}";
 		send(POST, "/groups/Sales/members", "alice", MEMBER, alice).andExpect(status().isForbidden());
+		// The refused add leaves Sales with its two members.
+		mvc.perform(call(GET, "/groups/Sales/members", "bob")).andExpect(jsonPath("$.count").value(2));
 		send(POST, "/groups/Sales/members", "sasadm", MEMBER, alice).andExpect(status().isOk());
 		// Sales now has three members, alice first.
 		mvc.perform(call(GET, "/groups/Sales/members", "bob")).andExpect(jsonPath("$.count").value(3))
@@ -97,6 +119,10 @@
 		send(POST, "/groups/Sales/members", "sasadm", MEMBER, "{\"id\":\"nobody\",\"type\":\"user\"}")
 				.andExpect(status().isNotFound());
 		send(POST, "/groups/Nope/members", "sasadm", MEMBER, alice).andExpect(status().isNotFound());
+		// None of the refused adds is stored: Sales still has three members and no nobody.
+		mvc.perform(call(GET, "/groups/Sales/members", "bob")).andExpect(jsonPath("$.count").value(3))
+				.andExpect(jsonPath("$.items[?(@.id == 'nobody')]").isEmpty());
+		mvc.perform(call(HEAD, "/groups/Nope", "bob")).andExpect(status().isNotFound());
 		send(DELETE, "/groups/Sales/members", "sasadm", MEMBER, alice).andExpect(status().isOk());
 		// Removing a member that is already gone is 404.
 		send(DELETE, "/groups/Sales/members", "sasadm", MEMBER, alice).andExpect(status().isNotFound());
@@ -109,6 +135,10 @@
 		String deleteLink = JsonPath.read(members, "$.items[1].links[0].href");
 		send(DELETE, deleteLink.substring(BASE.length()), "sasadm", MEMBER, "{\"id\":\"bob\",\"type\":\"user\"}")
 				.andExpect(status().isOk());
+		// Only Analysts is left.
+		mvc.perform(call(GET, "/groups/Sales/members", "bob")).andExpect(jsonPath("$.count").value(1))
+				.andExpect(jsonPath("$.items[0].id").value("Analysts"))
+				.andExpect(jsonPath("$.items[?(@.id == 'bob')]").isEmpty());
 	}
 
 	@Test(expected = IdentityNotFoundException.class)
@@ -132,6 +162,23 @@
 				.andExpect(status().isMethodNotAllowed());
 		send(POST, "/groups/Analysts/members", "sasadm", MEMBER, "{\"id\":\"Sales\",\"type\":\"group\"}")
 				.andExpect(status().isMethodNotAllowed());
+		// Neither refused add is stored: Sales keeps its two members, and Sales appears among the
+		// members of neither group.
+		mvc.perform(call(GET, "/groups/Sales/members", "bob")).andExpect(jsonPath("$.count").value(2))
+				.andExpect(jsonPath("$.items[?(@.id == 'Sales')]").isEmpty());
+		mvc.perform(call(GET, "/groups/Analysts/members", "bob")).andExpect(jsonPath("$.items[0].id").value("alice"))
+				.andExpect(jsonPath("$.items[?(@.id == 'Sales')]").isEmpty());
+		// A cycle over more steps is refused as well. Company holds Sales, which holds Analysts, so
+		// Company cannot go into Analysts.
+		send(POST, "/groups", "sasadm", GROUP, "{\"id\":\"Company\"}").andExpect(status().isOk());
+		send(POST, "/groups/Company/members", "sasadm", MEMBER, "{\"id\":\"Sales\",\"type\":\"group\"}")
+				.andExpect(status().isOk());
+		send(POST, "/groups/Analysts/members", "sasadm", MEMBER, "{\"id\":\"Company\",\"type\":\"group\"}")
+				.andExpect(status().isMethodNotAllowed());
+		// Adding Analysts to Company directly makes no cycle, even though Company already holds it
+		// through Sales.
+		send(POST, "/groups/Company/members", "sasadm", MEMBER, "{\"id\":\"Analysts\",\"type\":\"group\"}")
+				.andExpect(status().isOk());
 	}
 
 	@Test
@@ -142,6 +189,22 @@
 				.andExpect(status().isOk());
 		send(POST, "/groups", "alice", GROUP, "{\"id\":\"Ops\"}").andExpect(status().isOk());
 		send(POST, "/groups", "bob", GROUP, "{\"id\":\"Ops2\"}").andExpect(status().isForbidden());
+		mvc.perform(call(HEAD, "/groups/Ops", "bob")).andExpect(status().isOk());
+		// Taking Analysts out of SASAdministrators again ends alice's rights at once.
+		send(DELETE, "/groups/SASAdministrators/members", "sasadm", MEMBER, "{\"id\":\"Analysts\",\"type\":\"group\"}")
+				.andExpect(status().isOk());
+		send(POST, "/groups", "alice", GROUP, "{\"id\":\"Ops3\"}").andExpect(status().isForbidden());
+		mvc.perform(call(HEAD, "/groups/Ops3", "bob")).andExpect(status().isNotFound());
+	}
+
+	@Test
+	public void administratorsIncludeMembersAtAnyDepth() throws Exception {
+		// Sales becomes a member of SASAdministrators. bob, a direct member of Sales, counts as an
+		// administrator, and so does alice two levels down, through Analysts.
+		send(POST, "/groups/SASAdministrators/members", "sasadm", MEMBER, "{\"id\":\"Sales\",\"type\":\"group\"}")
+				.andExpect(status().isOk());
+		send(POST, "/groups", "bob", GROUP, "{\"id\":\"Ops\"}").andExpect(status().isOk());
+		send(POST, "/groups", "alice", GROUP, "{\"id\":\"Ops2\"}").andExpect(status().isOk());
 	}
 
 	@Test
@@ -178,6 +241,12 @@
 		mvc.perform(call(GET, "/groups/Analysts/memberships?depth=2", "bob"))
 				.andExpect(jsonPath("$.count").value(1))
 				.andExpect(jsonPath("$.items[0].memberships").doesNotExist());
+		// Once Sales leaves Company, the implicit memberships stop at Sales.
+		send(DELETE, "/groups/Company/members", "sasadm", MEMBER, "{\"id\":\"Sales\",\"type\":\"group\"}")
+				.andExpect(status().isOk());
+		mvc.perform(call(GET, "/groups/Analysts/memberships?implicit=true&depth=-1", "bob"))
+				.andExpect(jsonPath("$.items[0].id").value("Sales"))
+				.andExpect(jsonPath("$.items[0].memberships").doesNotExist());
 		mvc.perform(call(GET, "/groups/Nope/memberships", "bob")).andExpect(status().isNotFound());
 	}
 }
